WebViewActivity gives every page the same ten seconds to load before treating it as a network error. That is too short for some heavy pages and needlessly long for light ones. Code that launches the screen through createIntent should be able to choose the wait in milliseconds, from 1 up to five minutes, with other values rejected. Launches that don't choose must keep ten seconds.

Every time a page starts, onPageStarted sets loading to true and posts a check that calls onLoadError if the flag is still set when it runs. The delay is always LOAD_TIMEOUT, a private constant of 10000 ms, and createIntent carries only the url. A caller that knows its page is slow, or wants to give up sooner, has no way to say so. The limit belongs to the page being opened, and the launch intent already describes that page, so the intent is the natural place for it.

I want the value to travel as a second extra, read where the check is posted, with LOAD_TIMEOUT as the fallback. Raising the constant would help slow pages but make every other caller wait longer to learn that the network is down. I also prefer a separate three-argument createIntent to a default parameter on the existing one: the two-argument signature stays exactly as it is, including for any Java callers. WebAppsTest builds its activity with that two-argument form, so it still compiles, and its intent has no timeout extra and so gets 10000 ms.

The accepted range needs some thought. Zero or a negative delay would run the check almost at once and fail a page that has barely started. At the other end, someone might pass Long.MAX_VALUE to mean "never", but postDelayed adds the delay to the current uptime, so that sum overflows to a negative time and the check would be due immediately. Bounding the value between 1 ms and five minutes rules out both mistakes, and throwing from createIntent puts the failure at the call that made it. An intent assembled by hand with the extra bypasses that check; I accept this because createIntent is the intended way in.

Take a page that needs 14 seconds. Today the check posted at its start runs at 10000 ms, finds loading true and reports an error. With 30000 passed, the check is not due until 30 seconds, so the page has time to finish. With 3000 passed for a page that hangs, the error comes after three seconds instead of ten. The chosen limit applies to each page start, just as the constant does now, and a check posted by an earlier start stays queued as before; I am leaving that behaviour alone.

Tests should pin down that a two-argument intent still fails a stalled page at 10000 ms, and that a longer value keeps the screen open past that point but fails at its own limit. They should also check that 1 and 300000 are accepted, while 0, -1, 300001 and Long.MAX_VALUE throw IllegalArgumentException. Driving the main looper's clock in Robolectric is probably enough for the timing cases, with onPageStarted called directly on the client.

@@ -67,12 +67,14 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 loading = true
 
-                // Treat a page that is still loading after the timeout as a network error
+                // Treat a page that is still loading after the timeout as a network error. The
+                // launch intent may carry its own timeout for this page.
+                val loadTimeout = intent.getLongExtra(LOAD_TIMEOUT_EXTRA, LOAD_TIMEOUT)
                 mHandler!!.postDelayed({
                     if (loading) {
                         onLoadError()
                     }
-                }, LOAD_TIMEOUT)
+                }, loadTimeout)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
@@ -125,17 +127,37 @@
 
     companion object {
         val URL_EXTRA = "url"
+        val LOAD_TIMEOUT_EXTRA = "load_timeout"
 
         /**
          * This is 10000 ms, or ten seconds, and converting milliseconds to milliseconds leaves the
-         * value unchanged.
+         * value unchanged. It applies when the launch intent carries no timeout of its own.
          */
         private val LOAD_TIMEOUT = TimeUnit.MILLISECONDS.toMillis(10000L)
+
+        /**
+         * The longest timeout a caller may ask for. A bound also keeps huge delays from
+         * overflowing when the handler adds them to the current uptime.
+         */
+        private val MAX_LOAD_TIMEOUT = TimeUnit.MINUTES.toMillis(5L)
 
         fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, WebViewActivity::class.java)
             intent.putExtra(URL_EXTRA, url)
             return intent
         }
+
+        /**
+         * Like the two-argument form, but a page counts as failed once it has been loading for
+         * loadTimeoutMillis, which must be between 1 ms and five minutes.
+         */
+        fun createIntent(context: Context, url: String, loadTimeoutMillis: Long): Intent {
+            require(loadTimeoutMillis in 1L..MAX_LOAD_TIMEOUT) {
+                "Load timeout must be between 1 and $MAX_LOAD_TIMEOUT ms: $loadTimeoutMillis"
+            }
+            val intent = createIntent(context, url)
+            intent.putExtra(LOAD_TIMEOUT_EXTRA, loadTimeoutMillis)
+            return intent
+        }
     }
 }
